When the end of the home list is reached, the grid keeps paging forever. A page that comes back with fewer than five videos builds no block, yet the listener re-arms and every later swipe to the bottom asks the server for the next page. The user sees the loading footer flash and nothing else. The home grid should notice that the list is exhausted, stop asking for more pages, and tell the user with a short message that there are no more videos. Refreshing or choosing another category should start paging again.

Today every first-page request installs a scroll listener. Its onBottom shows the loading footer, raises the "pn" value in the shared params by one, and sends the same request again. When a non-null result arrives, requestHomePageVideoDataResult sets the continue-scroll flag back to true, hides the footer, and builds `videoList.size()/5` blocks. Only a null result gets special treatment: the page number is lowered again and an empty-state or offline hint is shown.

Nothing handles a result that arrives but is too short to fill a block. Suppose the server runs out at page 3 and returns an empty list. Then size is 0, no block is built, the flag is re-armed, and "pn" stays at 3. The next bottom hit raises it to 4 and asks again, then 5, and so on. Each attempt is a wasted network round trip and a flash of the footer with no content. A page of one to four videos behaves the same, because the integer division leaves nothing to show. If getVideoList can ever hand back null, the size call would probably throw at that point as well.

What I want is an explicit end-of-list state for the current feed. I'll add a private boolean that records that the last page could not produce a single block. It starts false and is cleared in refreshData next to the other per-feed resets: the layout toggle, the list and the grid. So choosing a category or refreshing the recommendations always starts paging afresh. The reset sits after the first-page request is sent, as the existing resets already do. The request is asynchronous through the host activity, so the result cannot arrive before the flag is cleared.

For the test of "exhausted", I pick "fewer than five videos, or no list at all". This matches exactly what the grid can display. A short page adds nothing visible, so from the user's point of view the list has ended. I considered a stricter test, such as any page shorter than a full server page. But the page size is not known here. A twelve-video page still builds two blocks and may well be followed by more, so I don't want to guess. When this condition holds, the result handler sets the flag and returns early. Nothing follows the else branch, so the early return skips only the block loop, which would have done nothing anyway. If videos are already on screen, it also shows a short toast, "没有更多视频了". On a first page that is empty, no toast is shown, and the empty-state handling stays as it is today.

The other half lives in onBottom. Before the network check, if the flag is set, it re-arms the continue-scroll flag, shows the same toast, and returns without touching "pn" or sending anything. I re-arm the flag for the same reason the offline branch does: the user who scrolls to the bottom again gets the same feedback instead of a silently dead listener. I place the check ahead of the network test on purpose. Once the feed is known to be exhausted, whether the device is online does not matter, and the "no more" message is the more useful one.

I considered rolling "pn" back on the end page, as the null branch does. There is no point, because no further request is sent until refreshData, and the request builders reset "pn" to "0" anyway. I also considered showing a footer text instead of a toast, but the file already uses toasts for the offline case, and reusing the empty-state TextView would confuse its meaning.

I'll also add a small public getter, hasMoreData, so the host activity can ask whether further pages are expected. This follows the existing isRefresh accessor pair. It changes nothing for current callers. MenuPage still constructs the page, calls refreshData with null and false or with a chosen category and true, and forwards results. All of that compiles and behaves as before for feeds that never run dry.

Several comments need to stay true. The class header says the listener raises the page number each time the bottom is reached; it now stops at the end of the list. The refreshData javadoc lists what it clears, and the setScrollListener javadoc lists where the continue-scroll flag goes back to true. Both gain the new case.

Two walk-throughs. First, a feed with ten videos on page 0 and an empty list on page 1. Today the first bottom hit requests page 1, gets nothing, and then keeps requesting pages 2, 3 and upward on every swipe. With the new lines, page 1 sets the flag and shows the toast, and later swipes show the toast without any request. Second, a page 0 that returns three videos. Today nothing is drawn and the next swipe requests page 1. Now the feed is marked finished, no toast appears because mVideoList is empty, and the next swipe just shows the toast.

A test should pin down four things. First, an empty or short page sets the end state and suppresses the next request. Second, a page of exactly five videos still builds a block and keeps paging. Third, a null result still takes the existing rollback path rather than the end path. Fourth, refreshData clears the state so that hasMoreData reports true again.

@@ -3,7 +3,8 @@
  * BasePage because it is cast to one for requests and checks. The constructor binds the top bar,
  * sizes the tiles from the screen width and initialises the recommendation API. refreshData clears
  * the grid and requests page 0 for a category or for the default recommendations. The scroll
- * listener then raises the page number each time the bottom is reached. Results passed to
+ * listener then raises the page number each time the bottom is reached, until a page too small
+ * for one block marks the end of the list. Results passed to
  * requestHomePageVideoDataResult are laid out five per block, and each image is tied by its tag to
  * an index in mVideoList for click-through.
  */
@@ -53,6 +54,12 @@
 	LinearLayout pageloading;
 	private boolean isRefresh = true;
 	/**
+	 * Set when a page comes back without enough videos to build a single block, meaning the
+	 * current feed has no further pages; onBottom then stops requesting and tells the user.
+	 * Cleared on every refresh.
+	 */
+	private boolean mNoMoreData = false;
+	/**
 	 * The request last sent; the scroll listener and the null-result rollback both read and change
 	 * its "pn" value.
 	 */
@@ -89,6 +96,10 @@
 
 	public void setRefresh(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+	}
+
+	public boolean hasMoreData() {
+		return !mNoMoreData;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,8 +167,8 @@
 
 	/**
 	 * Does nothing when videos are already loaded and isRefresh is false. Otherwise it sends the
-	 * first-page request, then clears the list, the grid and the layout toggle, and shows the
-	 * progress bar.
+	 * first-page request, then clears the list, the grid, the layout toggle and the end-of-list
+	 * mark, and shows the progress bar.
 	 */
 	public void refreshData(CategoryEntity categoryEntity,boolean isRefresh) {
 		if(mVideoList.size()<=0 || isRefresh){ //if the data is null,add the new data
@@ -173,6 +184,7 @@
 			}
 			
 			tag = false;
+			mNoMoreData = false;
 			mVideoList.clear();
 			mLayoutVideos.removeAllViews();
 			mPgbVideos.setVisibility(View.VISIBLE);
@@ -213,14 +225,21 @@
 	
 	/**
 	 * A new listener is installed with every first-page request. The continue-scroll flag set
-	 * false here goes back to true in requestHomePageVideoDataResult and in the offline branch of
-	 * onBottom.
+	 * false here goes back to true in requestHomePageVideoDataResult, in the end-of-list branch
+	 * and in the offline branch of onBottom.
 	 */
 	private void setScrollListener() {
 		scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
 			@Override
 			public void onBottom() {
 				Ku6Log.i("HomePage", "////////////onBottom");
+				if(mNoMoreData) {
+					// The last page held too few videos for a block, so asking for the next page
+					// would only repeat an empty answer. No request is sent until a refresh.
+					scrollView.setContinueScroll(true);
+					Toast.makeText(mContext, "没有更多视频了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!((BasePage)mContext).checkNetWork()) {
 					// When offline with nothing loaded, reaching the bottom does nothing and the
 					// flag stays false.
@@ -268,6 +287,15 @@
 		}else {
 			mTvVideos.setVisibility(View.GONE);
 			List<VideoEntity> videoList = videos.getVideoList();
+			if(videoList == null || videoList.size() < 5) {
+				// Not even one block can be built from this page, so treat it as the end of the
+				// feed and stop paging until the next refresh.
+				mNoMoreData = true;
+				if(mVideoList.size()>0) {
+					Toast.makeText(mContext, "没有更多视频了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Offset so tags keep indexing into mVideoList across pages. With 10 videos already
 			// loaded, block i=1 and slot j=2 get tag 10+5+2=17.
 			int msize = mVideoList.size();
